The blob writer only takes XML files that lie directly in the folders named in `subFolder`; anything in a folder below them is passed over without a word. Whoever keeps XML in a nested tree must list every folder by hand, and a forgotten one leaves its files out of the blob.

Please add an optional `recursive` switch, given without a value like `verbose`, that also takes the XML files from all folders below the given ones. With it, no folder should be read twice, even if entries overlap or links loop. Runs without the switch must behave as today.

The gap is in how the list of input files is built. For each `subFolder` entry the code makes a `File`, takes it directly if it is a file, and otherwise calls `listFiles()` on it. Inside that loop, `if (!tempfolder[iloop].isDirectory() )` guards the only call that adds anything, so a directory found there is dropped. Nothing is printed about it either, and the total shown afterwards simply counts fewer files than the user may expect.

The class comment says the same thing openly: it describes the tool as NOT descending subdirectories. So this is a documented limit and not a slip, and that tells me the present behaviour has to stay the default. Existing command lines may point at a folder whose subfolders hold drafts or variants, and pulling those in unasked would change the resulting blob. An explicit switch is the right shape.

Take `XMLFolder=conf` and `subFolder=pages`, with `pages/a.xml`, `pages/readme.txt` and `pages/lto/b.XML` on disk, and a slash as separator. Today the loop adds `pages/a.xml`, ignores the text file because of its suffix, and ignores `lto` because it is a directory. The printed total is 1. With `recursive` added to the arguments, the list becomes `pages/a.xml` followed by `pages/lto/b.XML`, and the total is 2. Without the switch it is still 1.

The documented switches are bare words such as `verbose`, so `recursive` follows that form. The arguments are interpreted by `argParser`, which belongs to another file, and I do not want to rely on how it treats a word it does not know. It may ignore it, or it may complain. I therefore take the switch out of the array in `main` and give the parser only what remains, so it gets the same arguments it would get if the switch had not been typed.

Removing the word also gives me the flag for free: if the remaining array is shorter than `args`, the switch was present. The comparison covers the whole argument and ignores case, so `Recursive` works, while something like `desc=recursive` is left alone because it is not equal to the bare word. When the switch is absent, the parser receives an array with the same strings in the same order, which is all it can reasonably depend on.

An alternative would be to let the user mark single entries, for instance with a trailing wildcard in `subFolder`. That would be finer grained, but it adds a small syntax inside a comma separated list that today holds plain paths, and every reader of that list would have to know about it. One switch for the whole run is easier to explain. Someone who wants only some trees descended can still list folders by hand.

The folder listing has to become a method of its own, since descending means doing the same work again one level down. `collectXmlFiles` takes the main folder, the relative subfolder, the flag, the set of folders already read and the target vector. It keeps the paths relative to the main folder, because the comment in the loop says that is how they are stored and resolved later through `ABS_PATH`. A nested file simply gets a longer relative path.

Inside one folder the method adds the XML files as it meets them and remembers the directories, and only then goes down. That way a folder's own files always come before those of its children. For the non-recursive case this matters in another way: files are added in exactly the order `listFiles()` returns them, as in the present loop, so the default order is untouched. I see no reason to sort, since that would alter today's sequence.

Recursion brings a problem that a flat listing does not have: a link inside the tree can point back to a parent folder, and a naive descent would then go round until the path gets too long. I keep a set of canonical paths and return when `visited.add` says the folder is already known. If `pages/lto/up` links to `pages`, its canonical path is that of `pages`, which is already in the set, so the descent stops there.

The same set takes care of overlapping entries. With `subFolder=pages/lto,pages` and the switch on, the first entry gives `pages/lto/b.XML`. The second gives `pages/a.xml` and then meets `lto` again, which is skipped. The total is 2 and not 3. Without that check the file would be handed on twice, and I would rather not find out what a duplicate does to the output.

Without the switch the set is not consulted at all. Today `subFolder=pages,pages` lists the folder twice, and that stays so, because the evaluation stops at `recursive &&`. It also means `getCanonicalPath()`, which can throw an `IOException`, is never called on an input folder in a default run. A file named directly next to the folder that contains it is still taken twice in both modes. The user asked for it explicitly there, and the request concerns folders.

A path that cannot be listed still yields null and is still skipped silently. I check that before touching the canonical path, so a missing folder cannot begin to fail in recursive mode for a different reason. The suffix test also stays as it is, ignoring case and without a dot, so a name like `fooxml` continues to pass at every level.

One thing I still have to check is whether nested trees hold several files with the same element id. How the blob writer treats such a pair is decided elsewhere, probably by replacing or appending, and a recursive run makes the situation more likely. I do not think this belongs in the file collection, though, since two entries in `subFolder` can already bring about the same clash today. The comments change too: the parameter list gains the switch, and the description states when subdirectories are read.

Tests in the program already call `XML2Blob.main` with arguments such as `subFolder=pages`, so a new case can follow that pattern. It should build a small tree with one XML file at the top and one a level down, then run once without the switch and expect only the first, and once with it and expect both. A further case with `pages/lto,pages` should pin that the nested file is collected once, and a mixed case spelling of the switch is worth one assertion.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /*=======================
@@ -21,13 +23,15 @@
   <param>desc || descriptor file, a relative path is resolved against the working directory</param>
   <param>blobFile || comma separated list of blob output files, default is ubv.blz</param>
   <param>nonmodelized </param>     || [optional] parmeter less switch to skip files with a model tag not equal to 0
+  <param>recursive </param>     || [optional] parmeter less switch to read the folders below each SubFolder entry as well
   <param>verbose </param>     || [optional] parmeter less switch
   <param>trace2File </param>     || [optional] switches tracing on
   <param>trace</param>         || [optional] deprecated, superseded by trace2File
 
 </params>
 <desc>
-   Writes all files of the given subfolders to the blob, NOT descending subdirectories,
+   Writes all files of the given subfolders to the blob, NOT descending subdirectories
+   unless the switch recursive is given (each folder is then read only once),
    ignoring files that are not ending with XML (non case sensitive)
 </desc>
 </command>
@@ -56,7 +60,13 @@
 	    System.setProperty("citi.log.dir", System.getProperty("user.home")+"./blob2xml/log");
 	    LoggerCommand logger = LoggerCommand.getInstance();
 		
-		argParser arguments = new argParser(args);
+		// The switch recursive is handled here; the parser only gets the remaining arguments.
+		String[] parserArgs = removeSwitch(args, "recursive");
+		boolean recursive = parserArgs.length < args.length;
+		// canonical paths of the folders already read, only filled in recursive mode
+		Set visitedFolders = new HashSet();
+
+		argParser arguments = new argParser(parserArgs);
         long startTime = System.currentTimeMillis();
     	DataBean config  = new DataBean ();
     	DataBean content = new DataBean ();
@@ -93,21 +103,14 @@
         String directory = arguments.getMainFolder()+System.getProperty("file.separator")+arguments.getSubFolder(oloop);
         fileobj = new File(directory);
         
-        // An entry that is a file is taken directly; anything else is listed one level deep, and a
-        // path that cannot be listed yields null and is skipped.
+        // An entry that is a file is taken directly; anything else is listed as a folder, one level
+        // deep or, in recursive mode, with all folders below it.
         if (fileobj.isFile() ) { // recognized file, not folder
             // Stored paths are relative to mainFolder; XmlCommand resolves them through ABS_PATH.
             // The suffix test ignores case and has no dot, so "fooxml" also passes.
             if (arguments.getSubFolder(oloop).toUpperCase().endsWith("XML")) files.addElement(arguments.getSubFolder(oloop));
         } else { // assume folder
-            File[] tempfolder = fileobj.listFiles(); 
-            if (tempfolder != null )
-                  for ( int iloop = 0 ; iloop < tempfolder.length ;iloop++) { 
-            	 if (!tempfolder[iloop].isDirectory() ){ // subdirectories are skipped
-            		String fileName = arguments.getSubFolder(oloop)+System.getProperty("file.separator")+(tempfolder[iloop].getName());
-            		if ( fileName.toUpperCase().endsWith("XML") ) files.addElement(fileName) ;
-            	}
-            }
+            collectXmlFiles(mainFolder, arguments.getSubFolder(oloop), recursive, visitedFolders, files);
         }
         }
     	System.out.println("Total number of files to process: "+files.size());
@@ -214,4 +217,54 @@
         tempFile.delete();
         logger.close();
     }
+
+    /**
+     * Returns the arguments without the given parameter less switch. The whole argument has to
+     * match, ignoring case; all others keep their order.
+     */
+    private static String[] removeSwitch(String[] args, String name) {
+        Vector remaining = new Vector();
+        for ( int iloop = 0 ; iloop < args.length ;iloop++) {
+            if (!name.equalsIgnoreCase(args[iloop])) remaining.addElement(args[iloop]);
+        }
+        return (String[]) remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Adds the XML files of one folder to the list, as paths relative to the main folder.
+     * A folder that cannot be listed is skipped.
+     *
+     * @param mainFolder folder all collected paths are relative to
+     * @param subFolder  folder to read, relative to mainFolder
+     * @param recursive  true to read the folders below subFolder as well
+     * @param visited    canonical paths of the folders already read, only used if recursive
+     * @param files      receives the relative paths
+     */
+    private static void collectXmlFiles(String mainFolder, String subFolder, boolean recursive,
+            Set visited, Vector files) throws IOException {
+        String separator = System.getProperty("file.separator");
+        File folder = new File(mainFolder+separator+subFolder);
+        File[] entries = folder.listFiles();
+        if (entries == null) return;
+
+        // Overlapping SubFolder entries and links back to a parent lead to a known folder.
+        if (recursive && !visited.add(folder.getCanonicalPath())) return;
+
+        Vector subFolders = new Vector();
+        for ( int iloop = 0 ; iloop < entries.length ;iloop++) {
+            String name = subFolder+separator+entries[iloop].getName();
+            if (entries[iloop].isDirectory()) {
+                subFolders.addElement(name);
+            } else if (name.toUpperCase().endsWith("XML")) {
+                files.addElement(name);
+            }
+        }
+
+        // the files of a folder come before those of the folders below it
+        if (recursive) {
+            for ( int iloop = 0 ; iloop < subFolders.size() ;iloop++) {
+                collectXmlFiles(mainFolder, (String) subFolders.get(iloop), recursive, visited, files);
+            }
+        }
+    }
 }
